When the session is saved while the connection is not in state 2, the stored time and count are reset to zero, but the in-memory session counter and the state flow keep their last value. Anything that observes the flow, or reads the counter before a new session sets it, sees a stale duration that no longer matches what was persisted. The cancelled ticker job also stays referenced. Saving a disconnected session should leave memory and storage in agreement: counter and flow at zero, no lingering job. Pairing each store with its property index should also live in one place.

Today saveSessionState cancels whatever job is held in the static job field, reads AppMerlin.connectionState, and writes two values into MerlinSettings. If the state is null or anything other than 2, it writes 0L through connectedTrafficStore with properties[7] and 0 through connectSecondStore with properties[8], then returns. Otherwise it writes the current time and sessionCount through the same two stores with the same two indices. The in-memory side is never touched: sessionCount and stateFlow keep whatever the ticker last put there, and job still points at the cancelled job.

That is the gap. After a disconnected save the persisted pair says "no session", while the static counter can still hold, say, 125 and the flow still publishes 125. The ticker side increments sessionCount, copies it into stateFlow, and compares it against repeatMinutes * 60, so a stale count probably leaks into that comparison and into any screen collecting the flow until VpnInitTask assigns a fresh value. Clearing the counter and the flow in the same branch that zeroes storage makes the two views agree at the moment they are supposed to be reset.

With the values above: connection state 0 and sessionCount 125 currently store 0L and 0, but leave sessionCount at 125 and stateFlow at 125. After the change the stores receive the same 0L and 0, and sessionCount becomes 0 and stateFlow emits 0. With connection state 2 at time T and sessionCount 125, both versions store T and 125 and leave memory alone; the connected branch is deliberately unchanged apart from going through the shared writer, because that branch exists to preserve the running session.

The write itself appears twice, once per branch, and the existing comment warns that store and index must stay paired. Two copies of that pairing is exactly how they drift. I move the two setValue calls into one private static helper taking the MerlinSettings instance, the time and the count, and give 7 and 8 private named constants next to the other fields. The helper keeps the instance.getClass() call both branches already made and still reads MerlinSettings.properties once, so the KProperty import stays in use. The constants are private, so nothing outside changes. I considered only updating the comment, but a comment cannot keep two call sites in step; a single writer can.

For the job, I null the field right after cancelling it. VpnInitTask assigns a new job when a session starts, so nothing depends on the old, cancelled reference surviving, and dropping it means a later save does not cancel an already-dead job a second time. I leave job alone in the connected branch in the same way, since it is cleared before the branch is chosen.

One edge case is ordering. Cancellation of the ticker is cooperative, so if it is mid-tick on another thread it could, in principle, write one last increment after the reset. The counter is reset after cancel, not before, which keeps that window as small as the present design allows; a tick that lands during a suspension point will observe the cancellation and stop. I do not add locking, since nothing else around these statics is synchronised either and the flow is designed for this kind of single-value publish.

Callers keep compiling unchanged. ReceiverBridge still calls saveSessionState with no arguments, the public fields keep their names and types, and stateFlow stays a MutableStateFlow. The visible difference for observers is that a disconnected save now emits 0 on stateFlow and leaves sessionCount at 0, which is the intent. The stored format, two stores at indices 7 and 8 holding a long and an int, is untouched, so saved settings stay readable. The class header comment describes what the method does, so it has to mention the in-memory reset, and the inline comment about pairing moves onto the helper.

A test should pin down both branches: with connection state 2, the stores receive the current time and the existing sessionCount, and sessionCount and the flow are unchanged; with state 0 or null, the stores receive 0L and 0, sessionCount reads 0, stateFlow's value is 0, and job is null afterwards. It should also check that a null job does not throw.

@@ -1,8 +1,10 @@
 /*
  * Process-wide state held in static fields: a state flow starting at 0, a job, rating and dialog
  * flags, a session counter, and the app's store page address built from the package name.
- * saveSessionState cancels the running job and then writes to MerlinSettings. When the connection
- * state is 2 it stores the current time and sessionCount; otherwise it stores zeros.
+ * saveSessionState cancels the running job, drops the reference to it, and then writes to
+ * MerlinSettings. When the connection state is 2 it stores the current time and sessionCount;
+ * otherwise it stores zeros and also clears sessionCount and stateFlow, so the in-memory counter
+ * agrees with what was stored.
  */
 package app.ads.tasks;
 
@@ -34,6 +36,8 @@
     public static int sessionCount;
     public static boolean ratingShown;
     public static final String tag = "AppState";
+    private static final int TIME_PROPERTY_INDEX = 7;
+    private static final int COUNT_PROPERTY_INDEX = 8;
     /**
      * The remote config's Angilabel, kept when the config arrives.
      */
@@ -47,23 +51,34 @@
         Job currentJob = job;
         if (currentJob != null) {
             currentJob.cancel(null);
+            job = null;
         }
         MerlinSettings instance = MerlinSettings.instance;
         Integer state = (Integer) AppMerlin.connectionState.getValue();
-        // A null state is treated like any state other than 2, and both stored values are reset.
+        // A null state is treated like any state other than 2: both stored values are reset, and
+        // the in-memory counter and the flow are cleared so they agree with what was stored.
         if (state == null || state.intValue() != 2) {
-            instance.getClass();
-            // Each store is passed its own fixed property index, 7 for the time and 8 for the
-            // count; the store and the index must stay paired.
-            MerlinSettings.connectedTrafficStore.setValue(instance, MerlinSettings.properties[7], 0L);
-            MerlinSettings.connectSecondStore.setValue(instance, MerlinSettings.properties[8], 0);
+            storeSession(instance, 0L, 0);
+            sessionCount = 0;
+            stateFlow.setValue(0);
             return;
         }
         long now = System.currentTimeMillis();
         int count = sessionCount;
+        storeSession(instance, now, count);
+    }
+
+    /**
+     * Writes the session time and count to MerlinSettings. Each store is passed its own fixed
+     * property index, TIME_PROPERTY_INDEX for the time and COUNT_PROPERTY_INDEX for the count;
+     * keeping both writes here keeps each store paired with its index.
+     */
+    private static void storeSession(MerlinSettings instance, long time, int count) {
         instance.getClass();
         KProperty[] properties = MerlinSettings.properties;
-        MerlinSettings.connectedTrafficStore.setValue(instance, properties[7], Long.valueOf(now));
-        MerlinSettings.connectSecondStore.setValue(instance, properties[8], Integer.valueOf(count));
+        MerlinSettings.connectedTrafficStore.setValue(
+                instance, properties[TIME_PROPERTY_INDEX], Long.valueOf(time));
+        MerlinSettings.connectSecondStore.setValue(
+                instance, properties[COUNT_PROPERTY_INDEX], Integer.valueOf(count));
     }
 }
